Every time a feature section is bound, the whole table is thrown away and all its rows and text cells are built again, even when the holder already has a table of the right shape. In a scrolling list that is a lot of view creation for what is usually just new text and a new tap target. A holder that is bound again should keep the rows and cells it has and create or discard only what the new item list calls for. Sections must look and respond to taps as they do now, including short last rows, empty lists and changed screen widths.

Each bind calls `featureTable.removeAllViews()` after setting the header visibility and then, unless the list is empty, runs a double loop that constructs a `TableRow` per row and a `TextView` per position. Nothing survives from the previous bind, so a holder that comes back with a list of the same length pays the full price again: new views, a new background drawable for each cell, new layout parameters. A view holder exists to avoid exactly that cost, and here it only saves inflating the section layout and the two `findViewById` lookups.

There is waste inside a single bind as well. The inner loop always runs four times and creates the `TextView` before it checks whether an item exists for that position. Past the end of the list the cell is marked invisible and never added to the row, so it is built only to be dropped. The sizes are also worked out inside that loop, although height, padding and width are the same for every cell in the section.

The clearing is not careless, though. The comment beside it says why it is there: without it, rows from an earlier bind would pile up. So I cannot simply delete the call. Whatever replaces it has to guarantee that the table ends with exactly the number of rows the current list needs, whatever it held before.

I split the work into three steps that follow from that. First the bind trims surplus rows from the bottom of the table. Then it adds rows only from the current child count up to the required count. Last, it walks every cell and gives it its content. Building a cell's fixed look belongs to the second step, and everything that depends on the item or the screen belongs to the third.

Take a holder bound with 6 items and then with 9. Today the first bind makes 2 rows and 8 text views, of which 6 are added. The second clears everything and makes 3 rows and 12 text views, of which 9 are added. With the new flow the first bind makes 2 rows of 4 cells and hides the last 2. The second finds 2 rows, builds one more row of 4, fills 9 cells and hides 3. If 3 items follow, the present code builds a row and 4 text views again, while the new code removes two rows, builds nothing and hides the fourth cell.

Short rows need a decision. Today the last row holds only as many cells as there are items. I could keep that and add or remove single cells on each bind, but then both the row and the cell level need trim and grow logic. Giving every row four cells and hiding the unused ones is simpler, since the only variable is the number of rows. The cost is at most three hidden views per section, and those were already being constructed, just not kept.

The hidden state has to be `GONE` and not `INVISIBLE`. An invisible cell still takes part in measuring, so a single row with two items would reserve room for four columns. A `GONE` cell contributes no width or height, which matches a cell that was never added. The counterpart matters just as much: a cell that receives an item must be set back to `VISIBLE`, because it may have been hidden by a shorter list before.

Reused cells also carry state that fresh ones never had. The text is set for every visible cell, and the click listener, which captures the item and name as finals, is installed anew on each fill, so an old target cannot survive on a cell that shows a new item. For hidden cells I clear the listener. They cannot be tapped anyway, but there is no reason for them to hold on to an item from a list that is gone.

Size is the one property that looks fixed but is not. The width comes from `ScreenUtils2.getScreenWidth()`, and a holder could outlive a change of width if its activity handles rotation itself. If I set the layout parameters only when a cell is built, reused rows would keep the old width next to new rows with the current one. So the parameters are set on every fill, with the dimensions computed once per bind. At 1080 pixels and density 3, the padding is 180, each cell is 225 wide and each margin is 36, as before. If the width becomes 1920 at the same density, the next bind gives 435 per cell, and four of those plus five margins of 36 fill the 1920.

I considered skipping the layout parameters when the width has not changed. It would save a small object per cell, but it needs a comparison that covers height and margins too, and the parameters are cheap next to a text view with its drawable. Setting them unconditionally keeps the rule easy to state: anything that can differ between two binds is written on every bind. The margins are the same as today: top and left on each cell, and right on the fourth only.

Reuse brings in an assumption that clearing did not need, namely that every child of the table is a row of this class with four text cells. The section is inflated from a layout file, and if that file places anything in the table, the present code wipes it on the first bind. I keep that effect by emptying the table once in the constructor. After that, only the holder should be adding children, and the casts in the fill step are safe. It still has to be checked that no other class adds rows to this table, though that is improbable given that every bind wipes it today.

An empty list behaves as now. The required row count is zero, so the trim step removes every row, and the existing early return ends the bind before any sizing. I also express the round-up as `(num + CELLS_PER_ROW - 1) / CELLS_PER_ROW`, which gives 0 for 0, 1 for 4 and 2 for 5, the same as the conditional it replaces. The named column count is worth having because three separate methods now depend on the same number.

Nothing changes for the factory that constructs the holder from the inflated header layout: the constructor and the bind signature stay the same. Two small differences remain. The debug line about the height is written once per non-empty bind instead of once per cell position. And because cells now live on, a finger held down on a cell during a rebind may be released on the new item, where previously the touched view would have left the table. That is how reused list views ordinarily behave, so I accept it.

A test should bind one holder several times and look at the table. Going from 6 to 9 items, the first two row instances should be the same objects and a third should appear. Going down to 3 should leave one row with its fourth cell `GONE`, and going back up to 4 should make that cell visible with the right text. An empty list should leave no rows. Tapping a cell after a rebind should open the item now shown in it, and a changed screen width should show up in the width of reused cells.

@@ -1,6 +1,7 @@
 /*
  * Renders a feature section as a table of text cells, four per row, under an optional header. Each
- * bind clears the table and rebuilds every row and cell from the item list. Cells are sized from
+ * bind keeps the rows it already has, adds or drops rows to fit the item list, and then refills
+ * every cell. Cells are sized on each bind from
  * the screen width so that four cells and their margins fill it. Tapping a cell sends a report
  * with the cell's name and opens the detail screen with that item's bytes, type and source.
  */
@@ -29,6 +30,8 @@
 
 public class FeatureHolder extends BaseViewHolder
 {
+    private static final int CELLS_PER_ROW = 4;
+
     private TableLayout featureTable;
     private FrameLayout sectionView;
 
@@ -43,14 +46,17 @@
         super(itemView);
         featureTable = (TableLayout) itemView.findViewById(R.id.view_game_feature);
         sectionView = (FrameLayout) itemView.findViewById(R.id.view_section);
+        // Binding reuses the table's rows, so it must only ever hold rows built by this class.
+        // Anything the layout file puts in the table goes here, before the first bind.
+        featureTable.removeAllViews();
     }
 
     public void bind(final FeatureItem item)
     {
         super.bind(item);
         int num = item.getItems().size();
-        // Rows round up: 6 items give 2 rows, and the second row holds two cells.
-        int rowNumber = num % 4 == 0 ? num / 4 : num / 4 + 1;
+        // Rows round up: 6 items give 2 rows, and the second row shows two of its cells.
+        int rowNumber = (num + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 
         if (item.isShowHeader())
         {
@@ -61,16 +67,28 @@
             sectionView.setVisibility(View.GONE);
         }
 
-        // Clearing first stops rows from an earlier bind piling up when the holder is reused. An
-        // empty list leaves the table empty once the header visibility has been set.
-        featureTable.removeAllViews();
+        // Surplus rows from an earlier, longer list leave from the bottom; the others are reused.
+        // An empty list leaves the table empty once the header visibility has been set.
+        int builtRows = featureTable.getChildCount();
+        if (builtRows > rowNumber)
+        {
+            featureTable.removeViews(rowNumber, builtRows - rowNumber);
+        }
 
         if (item.getItems().isEmpty())
         {
             return;
         }
 
-        for (int i = 0; i < rowNumber; i++)
+        addMissingRows(rowNumber);
+        fillCells(item);
+    }
+
+    // Builds only the rows the table still lacks. Each row gets all its cells with their fixed
+    // look; whatever depends on the item or the screen is left to fillCells.
+    private void addMissingRows(int rowNumber)
+    {
+        for (int i = featureTable.getChildCount(); i < rowNumber; i++)
         {
             TableRow tableRow = new TableRow(context);
             TableLayout.LayoutParams tbLayoutParams = new TableLayout.LayoutParams
@@ -78,28 +96,9 @@
             tbLayoutParams.setMargins(0, 0, 0, 0);
             tableRow.setLayoutParams(tbLayoutParams);
 
-            for (int j = 0; j < 4; j++)
+            for (int j = 0; j < CELLS_PER_ROW; j++)
             {
                 TextView textView = new TextView(context);
-
-                //设置TextView的宽高值，单位为像素
-                int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-                Logger.debug("CrackGameFeatureHolder", "the height is : " + itemHeight);
-                // 60dp in pixels is split over five gaps: a left margin on each cell plus a right
-                // margin on the fourth. At 1080px and density 3 the padding is 180, each cell is
-                // 225 wide and each margin is 36, so 4 × 225 + 5 × 36 = 1080.
-                int totalPadding = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 60);
-                int itemWidth = (ScreenUtils2.getScreenWidth() - totalPadding) / 4;
-                TableRow.LayoutParams lparam = new TableRow.LayoutParams(itemWidth, itemHeight);
-
-                //设置外边距，外边距的值为总padding除以5
-                lparam.topMargin = totalPadding / 5;
-                lparam.leftMargin = totalPadding / 5;
-                if (j == 3)
-                {
-                    lparam.rightMargin = totalPadding / 5;
-                }
-                textView.setLayoutParams(lparam);
 
                 //设置背景形状和背景色
                 textView.setBackground(context.getResources().getDrawable(R.drawable.cell_shape));
@@ -123,15 +122,49 @@
 
                 textView.setEllipsize(TextUtils.TruncateAt.END);
 
-                // Cell index 4i+j walks the items in row order. Cells past the end are made
-                // invisible and never added to the row, so the last row may hold fewer cells.
-                if (4 * i + j >= item.getItems().size())
+                tableRow.addView(textView);
+            }
+            featureTable.addView(tableRow);
+        }
+    }
+
+    // Writes everything that can differ between two binds: size, visibility, text and tap target.
+    private void fillCells(final FeatureItem item)
+    {
+        //设置TextView的宽高值，单位为像素
+        int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        Logger.debug("CrackGameFeatureHolder", "the height is : " + itemHeight);
+        // 60dp in pixels is split over five gaps: a left margin on each cell plus a right
+        // margin on the fourth. At 1080px and density 3 the padding is 180, each cell is
+        // 225 wide and each margin is 36, so 4 × 225 + 5 × 36 = 1080.
+        int totalPadding = ScreenUtils2.dpToPxRounded(AppContext.getContext(), 60);
+        int itemWidth = (ScreenUtils2.getScreenWidth() - totalPadding) / CELLS_PER_ROW;
+        int cellMargin = totalPadding / (CELLS_PER_ROW + 1);
+
+        for (int i = 0; i < featureTable.getChildCount(); i++)
+        {
+            TableRow tableRow = (TableRow) featureTable.getChildAt(i);
+            for (int j = 0; j < CELLS_PER_ROW; j++)
+            {
+                TextView textView = (TextView) tableRow.getChildAt(j);
+                int index = CELLS_PER_ROW * i + j;
+
+                // The index walks the items in row order. Cells past the end take up no room and
+                // let go of the item they may have shown before.
+                if (index >= item.getItems().size())
                 {
-                    textView.setVisibility(View.INVISIBLE);
+                    textView.setVisibility(View.GONE);
+                    textView.setOnClickListener(null);
                 }
                 else
                 {
-                    final Messages.Item data = (Messages.Item) item.getItems().get(4 * i + j);
+                    //设置外边距，外边距的值为总padding除以5
+                    TableRow.LayoutParams lparam = new TableRow.LayoutParams(itemWidth, itemHeight);
+                    lparam.setMargins(cellMargin, cellMargin, j == CELLS_PER_ROW - 1 ? cellMargin : 0, 0);
+                    textView.setLayoutParams(lparam);
+                    textView.setVisibility(View.VISIBLE);
+
+                    final Messages.Item data = (Messages.Item) item.getItems().get(index);
                     final String name = data.getName();
                     textView.setText(name);
                     // The listener captures this cell's item and name as finals, so each cell
@@ -150,10 +183,8 @@
                         }
                     });
                     Logger.debug("CrackGameFeatureHolder", "name is : " + name);
-                    tableRow.addView(textView);
                 }
             }
-            featureTable.addView(tableRow);
         }
     }
 }
